The carousel accepts page numbers it cannot handle and says nothing. A negative page count is passed on unchanged in the ordinary mode and treated as an empty carousel in the infinite modes. A negative or enormous initial page can become a negative pager position, so any failure surfaces far from the mistake. Such input should be rejected with an IllegalArgumentException that names the bad value, the mode and the reason. Input that gives a valid position must keep working, including a negative initial page in Infinite mode. Changing the mode after very long scrolling must keep the current page and not fail.

The two helpers, calcPagesCountForPager and calcInitialPositionForPager, turn the caller's numbers into pager numbers, and neither of them checks its input. With a pageCount of -1, calcPagesCountForPager returns 0 in Infinite and InfiniteForwardDirection, because the count is not greater than 0. In the remaining case it returns -1 as it stands. The same mistake therefore looks like an empty carousel in one mode and becomes a negative pager count in another.

calcInitialPositionForPager has a similar gap. Outside Infinite it returns initialPage modulo the page count, and in Kotlin the remainder takes the sign of the dividend. An initialPage of -1 with 5 pages gives -1, which is not a pager position. In Infinite mode the same -1 is harmless: the base is 1073741820, the result is 1073741819, and that is the last of the 5 pages. So I cannot simply reject every negative initialPage, because that would break a call that works today.

Infinite mode has its own failure at the other end. An initialPage of 2000000000 with 5 pages gives a sum above Int.MAX_VALUE, which wraps to -1221225476. The caller passed a positive number, so a negative position that turns up later inside the pager would be very hard to trace back. Whatever the pager does with it, its message probably cannot mention initialPage or the scroll behavior.

All the bad cases share one symptom, which is a negative result, so I check the position and not the argument. The base is never above 1073741823, and adding any Int to it can exceed Int.MAX_VALUE only by an amount that wraps into the negative half. A very negative initialPage cannot underflow, since the base is never negative, but it can leave the sum below zero. One require(position >= 0) therefore covers a negative remainder, a start before the range and an overflow. The message then picks the matching reason from the mode and the sign of initialPage.

Checking the result also keeps the inputs that resolve correctly today. In an ordinary carousel with 5 pages, an initialPage of 7 still gives 2, and -5 still gives 0, because its remainder is 0. With 0 pages the divisor is coerced to 1, so the position is 0 outside Infinite. I considered coercing bad values to 0 instead of throwing, but that would hide the caller's mistake just as the infinite modes hide a negative count now.

The page count gets its own check, shared by both helpers, and it runs before any arithmetic. It has to be separate because coerceAtLeast(1) turns a negative count into 1 and would give a plausible position. An empty carousel stays legal, so the bound is 0 and not 1. The visible difference is that a negative count in the infinite modes now throws where it used to produce an empty carousel. I accept that, because a negative count has no sensible meaning and the modes should agree on it.

I keep the checks in the helpers and do not validate the arguments at the top of rememberCarouselState. Calling pageCount there on every composition would add a state read that some callers do not have today, and so possibly extra recompositions. Checking initialPage there would also be wrong after a mode change: a caller may start in Infinite with -1 and later move to Default, where the argument no longer decides anything. The helper sees only the values that are actually used for a position.

The mode change needs care, because it passes pager.currentPage as initialPage. That value comes from scrolling, not from a caller's mistake, so the new check must not reject it. Suppose a forward carousel with 5 pages stands at 1073741830 and switches to Infinite. The present sum wraps to -2147483646, and that goes to requestScrollToPage. With the check alone it would throw, which is no better for the user.

So the switch reduces the current page modulo the real page count when it lies past Int.MAX_VALUE / 2. In the example the page becomes 0 and the new position is 1073741820, which shows the same page. At or below the middle the page is passed unchanged, and the sum is then at most 2147483646, so it always fits. Just past the middle, a few switches that fit before now land on a smaller raw position, but that position has the same remainder. The count is still read once per switch, and a negative count still reaches the helper and fails there.

Tests can call the two helpers directly without any Compose setup. They should pin 1073741822 for page 2 of 5 in Infinite, 1073741819 for page -1 in Infinite, and 2 for page 7 in Default. They should expect an IllegalArgumentException for page -1 of 5 in Default, for 2000000000 in Infinite, and for a count of -1 in every mode, with the bad value in the message. A count of 0 must still pass. The reduction in the mode change needs a Compose test, since it sits inside rememberCarouselState.

@@ -37,6 +37,9 @@
  * pagination bar in step with the pager. When the behavior changes, it jumps to the equivalent
  * position under the new mode. The helper functions turn a real page count into a pager count and
  * pick the starting index.
+ *
+ * The helpers reject a negative page count and an initial page that has no valid position in the
+ * given mode. They throw an IllegalArgumentException that names the offending value.
  */
 @Composable
 fun rememberCarouselState(
@@ -76,9 +79,15 @@
     // Switching from default at page 2 with 5 pages to infinite gives 1073741822. Switching back
     // gives 1073741822 % 5 = 2.
     if (scrollBehavior != currentScrollBehavior.value) {
+        val realPageCount = pageCount.invoke()
+        // Past the middle of the range, adding the infinite start offset could overflow. The
+        // remainder shows the same page and always fits.
+        val pageToKeep = pager.currentPage.let {
+            if (it > Int.MAX_VALUE / 2) it % realPageCount.coerceAtLeast(1) else it
+        }
         val newInitPos = calcInitialPositionForPager(
-            initialPage = pager.currentPage,
-            pageCount = pageCount.invoke(),
+            initialPage = pageToKeep,
+            pageCount = realPageCount,
             scrollBehavior = scrollBehavior
         )
         if (pager.currentPage != newInitPos) {
@@ -94,24 +103,62 @@
 /**
  * Both infinite modes report Int.MAX_VALUE when there is at least one page. An empty carousel
  * keeps 0 pages.
+ *
+ * @throws IllegalArgumentException if [pageCount] is negative
  */
 fun calcPagesCountForPager(pageCount: Int, scrollBehavior: CarouselScrollBehavior): Int {
+    requireValidPageCount(pageCount, scrollBehavior)
     return if (scrollBehavior == CarouselScrollBehavior.InfiniteForwardDirection || scrollBehavior == CarouselScrollBehavior.Infinite)
         if (pageCount > 0) Int.MAX_VALUE else 0
     else
         pageCount
 }
 
-// Infinite carousels start near the middle of the range, aligned to the first page.
+/**
+ * Infinite carousels start near the middle of the range, aligned to the first page. In that mode
+ * a negative [initialPage] counts back from the first page.
+ *
+ * @throws IllegalArgumentException if [pageCount] is negative, or if [initialPage] leads to a
+ * position below 0 or above Int.MAX_VALUE
+ */
 fun calcInitialPositionForPager(
     initialPage: Int,
     pageCount: Int,
     scrollBehavior: CarouselScrollBehavior
 ): Int {
+    requireValidPageCount(pageCount, scrollBehavior)
+
     // With 5 pages and initialPage 2, the start is 1073741823 - 3 + 2 = 1073741822. The other
     // modes start at initialPage modulo the count, and coerceAtLeast(1) avoids division by zero.
-    return if (scrollBehavior == CarouselScrollBehavior.Infinite)
+    val position = if (scrollBehavior == CarouselScrollBehavior.Infinite)
         (Int.MAX_VALUE / 2).let { it - it % pageCount.coerceAtLeast(1) } + initialPage
     else
         initialPage % pageCount.coerceAtLeast(1)
+
+    // A sum above Int.MAX_VALUE wraps to a negative number, so this check covers both ends.
+    require(position >= 0) {
+        invalidInitialPageMessage(initialPage, pageCount, scrollBehavior)
+    }
+    return position
 }
+
+private fun requireValidPageCount(pageCount: Int, scrollBehavior: CarouselScrollBehavior) {
+    require(pageCount >= 0) {
+        "pageCount must not be negative, but was $pageCount (scrollBehavior: $scrollBehavior)"
+    }
+}
+
+private fun invalidInitialPageMessage(
+    initialPage: Int,
+    pageCount: Int,
+    scrollBehavior: CarouselScrollBehavior
+): String {
+    val reason = when {
+        scrollBehavior != CarouselScrollBehavior.Infinite ->
+            "pages before the first one need CarouselScrollBehavior.Infinite"
+        initialPage < 0 -> "it points before the first pager position"
+        else -> "it points past the last pager position"
+    }
+    return "Invalid initialPage $initialPage for pageCount $pageCount " +
+        "(scrollBehavior: $scrollBehavior): $reason"
+}
